Closing the floating action menu makes its dimming backdrop vanish all at once. Opening fades the black layer in, but closing just snaps the window to 1x1 with no fade-out. The backdrop should fade out smoothly on close and shrink only once it is fully clear. Reopening the menu partway through that fade should dim again from where it stands, not flash, and a close must never undo a reopen that happened meanwhile. A backdrop that is already clear, hidden or not attached should still shrink straight away.

Today the backdrop window is added at 1x1 and resized by `expand` and `collapse`. `expand` sets the layout to MATCH_PARENT in both directions and calls `fadeIn`, which builds a fresh `ObjectAnimator` on "alpha" from 0.0F to 0.4F over 300 ms. `collapse` only sets width and height back to 1 and calls `updateViewLayout`. The comment in `fadeIn` says it outright: collapse does no fade-out. So the open is animated and the close is abrupt. Since `FloatingActionMenu` calls `collapse` from `close`, every close cuts the dim layer off in one frame, including the close a tap on the backdrop triggers through `BackdropClickListener`.

The fix has to keep the window full screen while the alpha falls to zero and shrink it only after that. That turns `collapse` into an asynchronous step, and two animators can now overlap, so the backdrop has to track the animator it is running. I keep one field for the current fade. A new `cancelFade` clears the field first and then cancels the animator. Both `expand` and `collapse` call it before they do anything else, so a fade-in never runs on top of a fade-out or the other way round.

The shrink that used to be the body of `collapse` moves into a private `shrink` method, with the same 1x1 layout update and the same warnings on failure. `collapse` calls it in one of two ways. It calls it directly when fading makes no sense: the view has no window token because the add failed or the window is gone, the view is not VISIBLE because the menu copied a hidden state onto it, or the alpha is already zero. Otherwise it calls it from the end callback of a fade from the current alpha down to 0.0F. That keeps today's immediate behaviour exactly where the fade-out would be invisible or pointless.

The main edge case is an `expand` arriving mid fade-out. `ObjectAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`, so if the listener shrank on every end, a reopen would be followed at once by the cancelled fade-out collapsing the window the reopen had just stretched. The listener therefore records cancellation in a flag and shrinks only when the fade ended on its own. It also clears the field only if the field still points at its own animator, so it never wipes out a newer fade.

The same interruption exposes a flaw in `fadeIn`. Starting at 0.0F means a reopen at alpha 0.2 would jump to clear and then climb back up, which looks like a flicker. So `fadeIn` animates from `view.getAlpha()` to the dim level instead. That only works if the first expand still starts from zero, and a plain View starts at alpha 1.0. The constructor therefore sets alpha to 0.0F, and the first open behaves exactly as it does now. I considered scaling the duration by the distance left to travel, but a fixed 300 ms for both directions stays closer to what is there and still looks right. The 0.4F and 300 values become named constants, and the 300 ms duration is shared by both fades, so the two fades cannot drift apart in length. The header comment describing collapse as a plain shrink and the `fadeIn` comment both become false, and I rewrite them.

Two worked cases. First, a close while fully dimmed at alpha 0.4. Today the window is 1x1 immediately and the alpha stays 0.4. With the new code the alpha goes from 0.4 to 0 over 300 ms with the window still full screen, then `shrink` sets it to 1x1. Second, a close followed by a reopen 150 ms later, with the alpha near 0.2. Today that is just shrink then expand, and the fade restarts from 0. Now the fade-out is cancelled without shrinking, the layout is set to MATCH_PARENT again, and the alpha rises from about 0.2 to 0.4.

During the 300 ms fade-out the full-screen window still receives touches. A second tap calls `close(true)` again, which reaches `collapse`, cancels the running fade-out and starts another from the current alpha. That is harmless, though it probably means `close` runs twice. Whether `FloatingActionMenu` tolerates that still has to be checked. If the menu tears the window down while a fade is pending, the end callback reaches `shrink`, and `updateViewLayout` fails into the same logged warnings `collapse` produces today, so no new failure path appears.

Tests should pin down the following. A collapse from a visible, attached, dimmed state leaves the layout at full screen until the animator ends, then at 1x1 with alpha 0. An expand during that fade leaves the layout at MATCH_PARENT after the cancelled animator's callbacks have run. A collapse while hidden or detached shrinks synchronously. The first expand after construction starts its fade from alpha 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a black dimming layer behind the floating action menu in its own system overlay window.
  * The window is added at 1x1 as soon as the backdrop is built. expand stretches it to full screen
- * and fades it in, and collapse shrinks it back to 1x1. FloatingActionMenu owns one instance: it
+ * and fades it in, and collapse fades it out and then shrinks it back to 1x1. FloatingActionMenu
+ * owns one instance: it
  * calls expand from open and collapse from close, and copies its own visibility onto it. A tap on
  * the layer closes the menu with animation.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow.actionmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,13 +20,18 @@
 
 class Backdrop {
 
+    private static final float DIM_ALPHA = 0.4F;
+    private static final long FADE_DURATION = 300;
+
     View view;
     final FloatingActionMenu menu;
+    private ObjectAnimator fadeAnimator;
 
     Backdrop(FloatingActionMenu menu, Context context) {
         this.menu = menu;
         this.view = new View(context);
         this.view.setBackgroundColor(Color.BLACK);
+        this.view.setAlpha(0.0F);
         this.view.setOnClickListener(new BackdropClickListener(this, menu));
         this.attachView();
     }
@@ -47,6 +55,7 @@
     }
 
     void expand() {
+        this.cancelFade();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.view.getLayoutParams();
         // The overlay covers the screen. Update failures are ignored.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -59,14 +68,55 @@
     }
 
     private void fadeIn() {
-        // Alpha is animated from 0 each time, so every expand restarts the fade. collapse does no
-        // fade-out; it only shrinks the window.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.view, "alpha", 0.0F, 0.4F);
-        anim.setDuration(300);
+        // Alpha is animated from wherever it stands, so an expand that interrupts a fade-out
+        // continues from the current dimming instead of flashing back to clear.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.view, "alpha", this.view.getAlpha(), DIM_ALPHA);
+        this.fadeAnimator.setDuration(FADE_DURATION);
+        this.fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            ObjectAnimator running = this.fadeAnimator;
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    void collapse() {
+        this.cancelFade();
+        // Nothing to fade when the window is missing, hidden or already clear: shrink right away.
+        if (this.view.getWindowToken() == null || this.view.getVisibility() != View.VISIBLE
+                || this.view.getAlpha() <= 0.0F) {
+            this.shrink();
+            return;
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this.view, "alpha", this.view.getAlpha(), 0.0F);
+        anim.setDuration(FADE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == anim) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade-out means expand took over; the window must stay full screen.
+                if (!cancelled) {
+                    shrink();
+                }
+            }
+        });
+        this.fadeAnimator = anim;
         anim.start();
     }
 
-    void collapse() {
+    private void shrink() {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.view.getLayoutParams();
         layoutParams.height = 1;
         layoutParams.width = 1;
